The SKU selection data tells a panel which options exist and carries minNum, buyStep and orderMax, but it answers neither of the questions the panel has to ask: which option of each group is chosen, and which quantities can be bought. Several options of one group can be marked selected at once, and the minimum and step arrive as plain strings. Each reader has to work these rules out alone and may disagree with the next. The data should answer both questions itself, and allow the choice within a group to be moved safely. Parsing and existing fields must stay as they are.

The model today is a bag of public fields, and its own header says so: any rule about selection or quantity has to be applied by whoever reads them. That is fine for a picture URL or a price text, which go straight into a view. It is a poor fit for the option flags and the three quantity fields, because none of them means much until it is combined with its neighbours.

Take the flags first. The comment above selected admits that nothing keeps exactly one radio selected in a group. A reader that sets selected to true on a tapped option and forgets the previous one leaves two options marked. Another reader that takes the last marked option then disagrees with one that takes the first. The disabled case is equally open, since enabled is only a boolean that somebody has to remember to check.

The quantity side is worse, because minNum and buyStep are strings. A missing key gives null, and a text may hold a fraction. orderMax is an int, and a missing key there reads as 0. Clamping naively to orderMax would turn every payload without that key into one where nothing can be bought.

I put the rules beside the fields they interpret. SkuSpecGroup owns its options, so it reports the chosen one and moves the choice. SkuLite owns the minimum, step and limit, so it answers for quantities. A separate helper class would work too, but then the field comments would have to send readers elsewhere, and the rules would drift away from the data again. A custom Gson adapter that normalises values at parse time is the other candidate. I reject it because it would change what the fields hold, and the detail activity already reads members of mSkuLiteVO directly when a spec changes.

For the same reason I add methods only and no fields. Gson maps fields, so the JSON contract is untouched, and nobody who reads the raw values gets a different result. Fixing the strings by changing their type to a number would be tidier on paper, but it would break every reader that treats them as text.

There is one placement question. Collecting the chosen values across all groups would sit naturally on SelectionInfo, but that class implements Serializable, and a new public method there would alter its default serialVersionUID. Anything saved from before would then fail to read back. I do not know that such saved data exists, and avoiding the risk is cheap: the method becomes a static one on SkuSpecGroup that takes the list. The comment on skuSpecRadioGroupList says why it lives there.

For reading the choice, getSelectedRadio returns the first option marked in list order, or null when none is marked. With a group of red, blue and green where the payload marks blue and green, the present flags give two candidates and no rule. The new method gives blue. I return a marked option even when it is disabled, because a payload may well preselect something that is sold out and the panel probably still wants to show it as current.

Moving the choice is stricter. select refuses an option that is null, disabled or not in this group's radioList, returns false and leaves every flag alone. Otherwise it sets each flag to whether that radio is the choice, so exactly one stays marked. Continuing the example, selecting red clears both blue and green and returns true. If red is disabled, the result is false and blue and green stay as they were.

getSelectedValues uses a LinkedHashMap so that the values come out in group order, keyed by the long attrId. A group without a choice is left out, so a caller can compare sizes to see whether something is still open. A null list gives an empty map, since a missing key leaves the list null. A chosen option without meta contributes a null value, which getValue documents.

For quantities I use BigDecimal rather than int or double. An int would lose a minimum of 0.5, and a double makes repeated steps such as 0.1 drift until a comparison with the limit goes wrong. Text that is missing, unreadable or not above 0 falls back to 1. A step of 0 in particular must never reach the division. The cost of the fallback is that a malformed value passes silently, but a panel that still offers one piece seems better to me than one that crashes.

The allowed quantities start at the minimum and go up by whole steps. With minNum "2", buyStep "3" and orderMax 10 they are 2, 5 and 8. Today a reader holds two strings and the number 10, and would probably offer 10 as the maximum although it cannot be reached. Under the new code getMaxQuantity gives 8, and fitQuantity turns 6 into 5, 1 into 2 and 50 into 8. Counting from the minimum rather than from 0 is my reading of the two fields, and it still has to be checked against what the server accepts.

An orderMax of 0 or less means no upper limit, and getMaxQuantity then returns null. An explicit 0 might have been meant as nothing for sale, but it cannot be told apart from a missing key, and blocking every payload without the key is the worse mistake. When orderMax is positive but below the minimum, for example 1 against a minimum of 2, no quantity is valid and the maximum is 0. fitQuantity raises the wanted value to the minimum before it compares with the maximum, so in that case even a negative request ends at 0 and not at 2.

One trap is scale. With minNum "0.5", buyStep "0.25" and no limit, fitting 1.1 gives 1.00, which equals would treat as different from 1. I say in the comment on fitQuantity that callers should use compareTo. Stripping trailing zeros inside the method would not settle it, since 10 would then become 1E+1 and surprise anyone who prints it.

The comments need care as well. The header, the note on the two flags and the note on minNum all state that readers are on their own, which stops being true. The price texts are still strings that nobody parses here, so that part of the warning remains. Tests should pin down the double-marked group, the refused disabled option with its flags unchanged, the order of the collected values, the 2, 5, 8 series, the fallback for null, "abc" and "0", the missing orderMax, and a limit below the minimum. Parsing a sample JSON and checking that the raw fields still hold their original strings would guard the contract.

@@ -2,9 +2,10 @@
  * Holds the data a SKU selection panel is filled from, read from JSON by Gson through the
  * @SerializedName keys. It carries a list of specification groups, each with a title, an attribute
  * id and its radio options, plus one SkuLite describing a single SKU's image, prices, purchase
- * limits, tags and sell button. The classes carry only public fields and no logic, so any rule
- * about selection or quantity has to be applied by whoever reads them. Keys absent from the JSON
- * leave Java defaults: null for objects, false for booleans and 0 for orderMax.
+ * limits, tags and sell button. SkuSpecGroup also answers which option is chosen and moves the
+ * choice, and SkuLite answers which quantities can be bought; every other rule is left to whoever
+ * reads the fields. Keys absent from the JSON leave Java defaults: null for objects, false for
+ * booleans and 0 for orderMax.
  */
 package com.meituan.retail.c.android.ui.detail.floating.selection;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     /**
      * Groups keep their JSON order; each group's radioList holds the options of one attribute.
+     * SkuSpecGroup.getSelectedValues() reads the choice across this list. It is not a method of
+     * this class because that would alter the default serialVersionUID.
      */
     @SerializedName("skuSpecRadioGroupList")
     public List<SkuSpecGroup> skuSpecRadioGroupList;
@@ -43,6 +48,54 @@
          */
         @SerializedName("attrId")
         public long attrId;
+
+        /**
+         * Returns the chosen option, or null when none is marked. If the payload marks several,
+         * the first one in list order counts.
+         */
+        public SkuSpecRadio getSelectedRadio() {
+            if (radioList == null) {
+                return null;
+            }
+            for (SkuSpecRadio radio : radioList) {
+                if (radio.selected) {
+                    return radio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only chosen one of this group. Returns false and leaves all
+         * flags alone when the option is null, disabled or not part of this group.
+         */
+        public boolean select(SkuSpecRadio choice) {
+            if (choice == null || !choice.enabled || radioList == null || !radioList.contains(choice)) {
+                return false;
+            }
+            for (SkuSpecRadio radio : radioList) {
+                radio.selected = radio == choice;
+            }
+            return true;
+        }
+
+        /**
+         * Maps each attrId to its chosen value, in group order. Groups without a choice are left
+         * out, and a null list gives an empty map.
+         */
+        public static Map<Long, String> getSelectedValues(List<SkuSpecGroup> groups) {
+            Map<Long, String> values = new LinkedHashMap<>();
+            if (groups == null) {
+                return values;
+            }
+            for (SkuSpecGroup group : groups) {
+                SkuSpecRadio radio = group.getSelectedRadio();
+                if (radio != null) {
+                    values.put(group.attrId, radio.getValue());
+                }
+            }
+            return values;
+        }
     }
 
     public class SpecTitle {
@@ -60,14 +113,22 @@
         public RadioMeta meta;
 
         /**
-         * Both flags come per option from the payload; nothing here keeps exactly one radio
-         * selected in a group, and a missing flag reads as false.
+         * Both flags come per option from the payload, which may mark several radios of a group
+         * or none; SkuSpecGroup.select() leaves exactly one selected. A missing flag reads as
+         * false.
          */
         @SerializedName("selected")
         public boolean selected;
 
         @SerializedName("enabled")
         public boolean enabled;
+
+        /**
+         * Returns meta.attrValue, or null when the payload has no meta.
+         */
+        public String getValue() {
+            return meta == null ? null : meta.attrValue;
+        }
 
         public static class RadioMeta {
             public static ChangeQuickRedirect ChangeQuickRedirect;
@@ -85,15 +146,16 @@
         public String picUrl;
 
         /**
-         * minNum, buyStep and the price texts are strings, so numeric use needs parsing by the
-         * reader, and a missing key gives null rather than 0.
+         * minNum, buyStep and the price texts are strings, and a missing key gives null rather
+         * than 0. getMinQuantity() and getQuantityStep() parse the first two; the price texts
+         * still need parsing by the reader.
          */
         @SerializedName("minNum")
         public String minNum;
 
         /**
          * A primitive int, so a missing key reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. The quantity methods below take 0 or less as no upper limit.
          */
         @SerializedName("orderMax")
         public int orderMax;
@@ -122,6 +184,9 @@
         @SerializedName("buyUnit")
         public String buyUnit;
 
+        /**
+         * The distance between two quantities, counted from minNum rather than from 0.
+         */
         @SerializedName("buyStep")
         public String buyStep;
 
@@ -154,6 +219,65 @@
 
         @SerializedName("subscription")
         public boolean subscription;
+
+        /**
+         * Returns the smallest quantity on offer: minNum, or 1 when it is missing, unreadable or
+         * not above 0.
+         */
+        public BigDecimal getMinQuantity() {
+            return parseQuantity(minNum);
+        }
+
+        /**
+         * Returns buyStep, with the same fallback to 1 as getMinQuantity().
+         */
+        public BigDecimal getQuantityStep() {
+            return parseQuantity(buyStep);
+        }
+
+        /**
+         * Returns the largest quantity reachable from the minimum in whole steps within orderMax.
+         * It is 0 when orderMax lies below the minimum and null when there is no upper limit.
+         */
+        public BigDecimal getMaxQuantity() {
+            if (orderMax <= 0) {
+                return null;
+            }
+            BigDecimal limit = BigDecimal.valueOf(orderMax);
+            return limit.compareTo(getMinQuantity()) < 0 ? BigDecimal.ZERO : roundDownToStep(limit);
+        }
+
+        /**
+         * Returns the quantity to use for a wanted one: raised to the minimum, held to the maximum
+         * and rounded down to a whole step. Scales may differ, so compare with compareTo().
+         */
+        public BigDecimal fitQuantity(BigDecimal wanted) {
+            BigDecimal raised = wanted.max(getMinQuantity());
+            BigDecimal max = getMaxQuantity();
+            if (max != null && raised.compareTo(max) >= 0) {
+                return max;
+            }
+            return roundDownToStep(raised);
+        }
+
+        private BigDecimal roundDownToStep(BigDecimal quantity) {
+            BigDecimal min = getMinQuantity();
+            BigDecimal step = getQuantityStep();
+            BigDecimal steps = quantity.subtract(min).divideToIntegralValue(step);
+            return min.add(steps.multiply(step));
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return BigDecimal.ONE;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(text.trim());
+                return quantity.signum() > 0 ? quantity : BigDecimal.ONE;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ONE;
+            }
+        }
 
         /**
          * This and the wrappers below each map a JSON object holding a single text field, except
